The request element's bytes are always produced in the platform's default charset. The session text, device id and configuration values can hold characters outside ASCII, so the same request may go out as different bytes on different devices. Nothing in the builder lets the caller say which encoding the bytes must use. A caller should be able to name the character encoding when creating the builder, or change it later. Leaving it out keeps today's default-charset behaviour exactly. An encoding the platform cannot handle should be refused when it is chosen, not fail quietly during a later rebuild.

Today every rebuild ends in `this.xmlBytes = sb.toString().getBytes();`, and the field comment on `xmlBytes` says so plainly: the array holds output in the platform default charset. The markup itself is built carefully. Attribute values go through `escapeAttribute`, and `getXmlBytes` only rebuilds when the session string changes. The last step, turning characters into bytes, is the one thing the caller has no say over.

That matters because the element carries free text. The body is `this.text` from the Session, and attributes come from the ServerConfig and the device id. Any of these can hold characters beyond ASCII. Take a body of "é" with only the device id "12" set. On a platform whose default is ISO-8859-1, the bytes for the body are the single byte 0xE9. On a platform whose default is UTF-8, they are 0xC3 0xA9. The server receives different bytes for the same request, and the builder gives no way to pin that down.

What I want is an optional encoding name held next to the other state. When it is null, behaviour is identical to today: plain `getBytes()`. When it is set, the builder uses `getBytes(encoding)`.

I use the string-named overload, not a charset object. The file is written in a conservative style, with StringBuffer everywhere. `String.getBytes(String)` with `java.io.UnsupportedEncodingException` is the most widely available form. The only new import is that exception class.

There are two ways to choose the encoding. One is a second constructor taking the ServerConfig and an encoding name. The existing one-argument constructor delegates to it with null. That keeps `new XmlRequest(this.config)` in RequestManager compiling and producing the same bytes.

The encoding has to be known before the first build. The constructor ends by calling `this.buildXml(null)`, so setting it afterwards would first produce default-charset bytes and then need a second build. The other way is a setter plus a getter. A caller can then switch encodings on a builder it already holds. Since the builder registers itself as a Session listener, recreating it just to change the encoding would be clumsy.

Validation is where I have to be careful. `getBytes(String)` throws a checked UnsupportedEncodingException. If I let that surface from `buildXml`, it would have to propagate through `getXmlBytes` and `onEvent`. Those are public methods that callers and the Session use without any throws clause. So I validate the name once, when it is chosen. A small static check encodes a trivial string with the name and turns an UnsupportedEncodingException into an IllegalArgumentException that names the encoding. A bad choice is refused loudly at the point where the mistake is made.

In the constructor, that check runs before anything else, in particular before `addListener(this)`. A rejected builder therefore never ends up registered with the Session. In the setter, the check runs before the field is assigned, so a rejected name leaves the old encoding and the cached bytes untouched.

After validation, the conversion itself goes through a private encode helper that `buildXml` calls instead of `getBytes()`. The compiler still requires the catch there. I fall back to the default charset in it rather than throwing. That branch cannot be reached for a name that already passed the check, and throwing from a rebuild is exactly what I am avoiding.

The setter has to deal with the cache. `getXmlBytes` compares only the session string against `this.session`. If the setter merely stored the new name, a caller asking again with the same session would get stale bytes in the old encoding. So the setter rebuilds immediately with `this.buildXml(this.session)`. That keeps the current s attribute, or its absence when the cached session is null, and re-encodes everything.

The cache logic in `getXmlBytes` is untouched, and so is `onEvent`. After an event the rebuild still drops the s attribute, and its bytes now come out in whatever encoding is current, because both paths go through `buildXml`.

Comments need mending so they stay true. The `xmlBytes` field comment currently promises the platform default charset. It will say the bytes use the chosen encoding, or the default when none is chosen. The class header gains a sentence about the optional encoding. The `buildXml` comment gets a line saying how the finished string becomes bytes. Its example `<u m="12" s="ab" >text</u>` is about the string and stays correct.

Edge cases. An explicit null passed to the constructor or setter means the default charset, not an error. An empty string is not special-cased: it goes through the same check and is rejected if the platform does not know it. Names are passed to the platform as given, so their spelling and case are whatever the platform accepts.

One thing callers must keep in mind: RequestManager turns the bytes back into text with `new String(...)` in the default charset. That stays correct because it uses the one-argument constructor. A caller that picks an explicit encoding would have to decode with the same name. That is a property of the caller, and this builder cannot enforce it. The new field is private and only the getter exposes it, so no existing name changes meaning.

A test should check several things. First, the one-argument constructor and a null encoding give byte-for-byte the same result as `getBytes()` on the expected markup. Second, with "UTF-8" and a session text of "é", the body comes out as 0xC3 0xA9. Third, the constructor throws IllegalArgumentException for an unknown name. Fourth, `setEncoding` with an unknown name throws and leaves `getEncoding()` and `xmlBytes` as they were. Finally, after `setEncoding` the next `getXmlBytes` with the same session returns re-encoded bytes and not the stale array, while the s attribute is preserved.

@@ -3,9 +3,12 @@
  * and s, and the session text as its body. Values come from the ServerConfig once at construction
  * and from the Session. The object registers as a listener on that Session so onEvent can refresh
  * the text and device id. getXmlBytes rebuilds only when the requested session string differs from
- * the cached one.
+ * the cached one. The bytes use the platform default charset unless a character encoding is chosen
+ * at construction or later; choosing one re-encodes the cached bytes at once.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 public final class XmlRequest implements EventListener
 {
@@ -16,13 +19,30 @@
     private String deviceId;
     private String route;
     /**
-     * Replaced on every buildXml; holds String.getBytes output in the platform default charset.
+     * Replaced on every buildXml; holds the markup encoded with the chosen character encoding, or
+     * with the platform default charset when none is chosen.
      */
     public byte[] xmlBytes;
     private String session;
+    /**
+     * Name of the character encoding used for xmlBytes; null means the platform default charset.
+     * Only names the platform supports are ever stored here.
+     */
+    private String encoding;
     
     public XmlRequest(final ServerConfig serverConfig) {
+        this(serverConfig, null);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but encodes the markup with the named character
+     * encoding; null keeps the platform default. An encoding the platform does not support is
+     * rejected with IllegalArgumentException before the object registers with the Session.
+     */
+    public XmlRequest(final ServerConfig serverConfig, final String encoding) {
         super();
+        checkEncoding(encoding);
+        this.encoding = encoding;
         this.xmlBytes = new byte[100];
         this.session = null;
         final Session instance;
@@ -43,7 +63,8 @@
     
     /**
      * Each non-null value is written as name="escaped value" followed by a space; with only
-     * deviceId 12 and session ab set, the result is <u m="12" s="ab" >text</u>.
+     * deviceId 12 and session ab set, the result is <u m="12" s="ab" >text</u>. The finished string
+     * is turned into xmlBytes with the chosen encoding, or the platform default when none is set.
      */
     private void buildXml(final String session) {
         this.session = session;
@@ -82,7 +103,7 @@
         sb.append(">");
         sb.append(this.text);
         sb.append("</u>");
-        this.xmlBytes = sb.toString().getBytes();
+        this.xmlBytes = this.encode(sb.toString());
     }
     
     // Escapes characters that would end or break an XML attribute value
@@ -117,6 +138,32 @@
         return sb.toString();
     }
     
+    // Encodes the finished markup; the encoding name was already checked when it was chosen
+    private byte[] encode(final String xml) {
+        if (this.encoding == null) {
+            return xml.getBytes();
+        }
+        try {
+            return xml.getBytes(this.encoding);
+        }
+        catch (final UnsupportedEncodingException ex) {
+            return xml.getBytes();
+        }
+    }
+    
+    // Rejects an encoding name the platform cannot encode with; null stands for the default
+    private static void checkEncoding(final String encoding) {
+        if (encoding == null) {
+            return;
+        }
+        try {
+            "<u>".getBytes(encoding);
+        }
+        catch (final UnsupportedEncodingException ex) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
+    
     public final byte[] getXmlBytes(final String s) {
         // The cached bytes are reused when the argument is the same reference, an equal string, or
         // both values are null; anything else triggers a rebuild. After onEvent the cache holds a
@@ -128,6 +175,25 @@
     }
     
     /**
+     * Returns the name of the character encoding in use, or null for the platform default.
+     */
+    public final String getEncoding() {
+        return this.encoding;
+    }
+    
+    /**
+     * Chooses the character encoding for the bytes; null goes back to the platform default. An
+     * unsupported name throws IllegalArgumentException and leaves everything unchanged. Otherwise
+     * the cached bytes are rebuilt at once with the session they currently carry, so the next
+     * getXmlBytes call with that session returns bytes in the new encoding.
+     */
+    public final void setEncoding(final String encoding) {
+        checkEncoding(encoding);
+        this.encoding = encoding;
+        this.buildXml(this.session);
+    }
+    
+    /**
      * Called by the Session this object registered with; the rebuild drops the s attribute until
      * getXmlBytes supplies a session again.
      */
